When a payment does not go through, VipPayActivity always says "支付失败", even if the user backed out deliberately or the payment is still being confirmed. Someone whose payment is only waiting for confirmation is told it failed and may pay twice.

A cancelled payment should say "已取消支付". One whose result is not yet known should say "支付结果确认中，请勿重复支付". Everything else unsuccessful keeps "支付失败". The screen should still close in all three cases, and what counts as success, and what follows it, must stay as it is. Both ways a result reaches the screen should behave alike wherever they report the same thing.

The payment result reaches this screen by two routes. One is message 1 on payHandler, which carries a map wrapped in PayResult, and the other is the EB_PayResult event. Each route makes a single yes or no decision. The handler compares the status string with "9000", the event method compares the integer code with 0, and whatever does not match goes to an else branch that shows "支付失败" and calls finishWithResult.

That else branch is too coarse. A person who opens the payment sheet, changes their mind and dismisses it has not suffered a failure, yet the toast says so. The worse case is a payment whose result is not settled when the client returns. The money may already be on its way, and a flat statement that the payment failed is close to an invitation to try again.

The existing comment above the result lines already says that the synchronous result only marks the end of the payment and that the server's asynchronous notice is the one to rely on. Telling the user that an unconfirmed payment failed contradicts that. The screen should admit that it does not know yet.

The values needed to tell these cases apart are already in hand. The string statuses match the documented set of the Alipay client: "9000" for success, "8000" for still processing, "6004" for an unknown result and "6001" for a user who cancelled. VipAliPayTask takes this activity, so that is very probably where the map comes from. The event code probably follows the WeChat convention, where 0 is success and -2 is a cancel. I still have to check that whoever posts EB_PayResult passes the code through unaltered.

The smallest approach would be to add more else-if arms in both places. I do not like it, because the two branches are already copies of each other: the same event post, the same toast, the same visitor check and the same three login callbacks. Adding two more outcomes to each copy gives twice as many places where the wording or the routing can drift apart.

So I split the problem in two. Each route first translates its own vocabulary into a small private enum, PayOutcome, with SUCCESS, CANCELLED, PENDING and FAILED. Then a single handlePayOutcome acts on it. The translation has to stay separate per route, since one speaks in strings and the other in integers, but everything after it is shared.

The success conditions must not widen. In outcomeOfStatus only "9000" yields SUCCESS, and in outcomeOfEvent only 0 does. Every value I do not recognise falls to FAILED, so an unexpected status such as "4000" or an event code of -1 keeps its present message. Neither CANCELLED nor PENDING posts EB_UpdateUserInfo or opens the VIP page, so a result that is merely pending grants nothing.

Take the handler with status "6001". Today TextUtils.equals("6001", "9000") is false, so the user reads "支付失败" and finishWithResult runs. With the mapping, "6001" becomes CANCELLED, the toast reads "已取消支付", and finishWithResult runs just the same. With "8000" the present toast is again "支付失败", whereas the new one is "支付结果确认中，请勿重复支付". An event with code -2 goes from the failure text to the cancel text in the same manner.

I considered leaving the screen open after a cancel so the user could pick a package again. That is tempting, but every unsuccessful result closes the screen now, and outside the guide the caller gets result code 201. Changing that would alter what the caller sees, and whether this activity can usefully start a second attempt depends on the list callback. The message is what is wrong, so only the message changes, and the three unsuccessful outcomes share one helper that shows the toast and then closes.

For the success path I keep the order exactly: post EB_UpdateUserInfo(true), show "支付成功！", then look at isVisitor. A logged-in user goes to openVipPage. A visitor goes through OneKeyLoginHelper with LoginType.FULL_PORT. Its onError and onFallback lambdas have identical bodies today, refreshing the info and starting LoginPhoneActivity with request code 200, so both can call one openPhoneLogin. I place that beside onActivityResult, because that is where the login screen's answer comes back.

There is one limit on the event route. As far as I know the integer convention has no code for a payment still in progress, so outcomeOfEvent never returns PENDING. I would rather leave that gap than guess at a number. If the poster of the event turns out to have such a code, it is one more arm in that function, and nothing in the shared handling has to move.

The handler declares both resultInfo and resultStatus as String, and I leave those declarations alone, so how a missing value is treated there is not part of this work. TextUtils has no remaining use once the comparison becomes a when over string constants, so its import goes. The header comment and the description above onEventMainThread both speak of plain success or failure and have to be brought in line.

Nothing that other code holds on to should shift. VipPayUserCallback calls activity.finishWithResult(), and several callbacks take the activity in their constructors; finishWithResult, payHandler, openVipPage and refreshVipInfo keep their names and signatures. The enum, the constants and the new functions are all private, so the public surface of the class does not grow.

Tests should drive the two public entry points rather than the private mapping. Sending message 1 with "6001", "8000", "6004" and "4000" should give the cancel text, the pending text twice and the failure text, each time with the activity finishing. Events with -2 and -1 should give the cancel and failure texts. For "9000" and 0 the test should confirm one EB_UpdateUserInfo and the right path for a visitor and a logged-in user, and it should confirm that no such event is posted for any other value.

@@ -1,9 +1,10 @@
 /*
  * Screen that requests the VIP package list when created and then reacts to the payment outcome.
  * The outcome arrives in one of two ways: a Handler message with what == 1 carrying a result map,
- * or an EB_PayResult event. Both run the same branch. On success it posts EB_UpdateUserInfo, then
- * opens the VIP page for a logged-in user, or runs one-key login for a visitor and falls back to
- * LoginPhoneActivity. Failure, back press and a child result of 200 all end in finishWithResult,
+ * or an EB_PayResult event. Both are turned into a PayOutcome and go through handlePayOutcome. On
+ * success it posts EB_UpdateUserInfo, then opens the VIP page for a logged-in user, or runs
+ * one-key login for a visitor and falls back to LoginPhoneActivity. A cancelled, unconfirmed or
+ * failed payment, back press and a child result of 200 all end in finishWithResult,
  * which either opens MainActivity or reports 201 to the caller.
  */
 package com.welsaro.bfq.ui.vip
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.welsaro.bfq.MyApplication
@@ -48,6 +48,17 @@
             CommonUtils.fetchUserInfo(activity, userCallback)
         }
         const val DEFAULT_STATUS = 0
+
+        // Status strings in the result map that payHandler receives.
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+        private const val STATUS_CANCELLED = "6001"
+
+        // Integer codes carried by EB_PayResult.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_CANCELLED = -2
+
         /**
          * Fetches user info with a UserInfoSaveCallback that holds no activity reference. It is
          * used on the login error and fallback paths before the phone-login screen starts.
@@ -58,6 +69,9 @@
         }
     }
 
+    /** What a finished payment attempt amounts to, whichever route reported it. */
+    private enum class PayOutcome { SUCCESS, CANCELLED, PENDING, FAILED }
+
     /**
      * Set from the isGuide extra in onCreate; it decides where finishWithResult sends the user.
      */
@@ -66,6 +80,14 @@
     var selectedPackage: VipPackageInfo? = null
 
     val packageList: MutableList<VipPackageInfo> = mutableListOf()
+
+    /** Only STATUS_SUCCESS counts as paid; a status not listed here counts as failed. */
+    private fun outcomeOfStatus(resultStatus: String): PayOutcome = when (resultStatus) {
+        STATUS_SUCCESS -> PayOutcome.SUCCESS
+        STATUS_CANCELLED -> PayOutcome.CANCELLED
+        STATUS_PROCESSING, STATUS_UNKNOWN -> PayOutcome.PENDING
+        else -> PayOutcome.FAILED
+    }
 
     @SuppressLint("HandlerLeak")
     @JvmField
@@ -78,41 +100,39 @@
                     // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                     val resultInfo: String = payResult.getResult()
                     val resultStatus: String = payResult.getResultStatus()
-                    // Only the status string "9000" counts as success. Any other value, including
-                    // null, takes the failure branch and closes the screen.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(EB_UpdateUserInfo(true))
-                        CommonUtils.showToast(this@VipPayActivity, "支付成功！")
-                        val isLoggedIn = !MyApplication.getUserInfo().isVisitor()
-                        if (isLoggedIn) {
-                            openVipPage(this@VipPayActivity)
-                        } else {
-                            // Visitor case: when login finishes, the VIP page opens. On error or
-                            // fallback, user info is refreshed and LoginPhoneActivity starts with
-                            // request code 200, whose result returns through onActivityResult.
-                            val loginHelper = OneKeyLoginHelper(this@VipPayActivity)
-                            loginHelper.onFinished = {
-                                openVipPage(this@VipPayActivity)
-                            }
-                            loginHelper.onError = {
-                                refreshVipInfo(this@VipPayActivity)
-                                val intent = Intent(this@VipPayActivity, LoginPhoneActivity::class.java)
-                                startActivityForResult(intent, 200)
-                            }
-                            loginHelper.onFallback = {
-                                refreshVipInfo(this@VipPayActivity)
-                                val intent = Intent(this@VipPayActivity, LoginPhoneActivity::class.java)
-                                startActivityForResult(intent, 200)
-                            }
-                            loginHelper.start(LoginType.FULL_PORT)
-                        }
-                    } else {
-                        CommonUtils.showToast(this@VipPayActivity, "支付失败")
-                        finishWithResult()
-                    }
+                    handlePayOutcome(outcomeOfStatus(resultStatus))
                 }
             }
         }
+    }
+
+    /**
+     * Single place that reacts to a payment result. Every outcome but success only tells the user
+     * what happened and closes the screen.
+     */
+    private fun handlePayOutcome(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> onPaySuccess()
+            PayOutcome.CANCELLED -> closeWithToast("已取消支付")
+            PayOutcome.PENDING -> closeWithToast("支付结果确认中，请勿重复支付")
+            PayOutcome.FAILED -> closeWithToast("支付失败")
+        }
+    }
+
+    private fun onPaySuccess() {
+        EventBus.getDefault().post(EB_UpdateUserInfo(true))
+        CommonUtils.showToast(this, "支付成功！")
+        val isLoggedIn = !MyApplication.getUserInfo().isVisitor()
+        if (isLoggedIn) {
+            openVipPage(this)
+        } else {
+            startVisitorLogin()
+        }
+    }
+
+    private fun closeWithToast(message: String) {
+        CommonUtils.showToast(this, message)
+        finishWithResult()
     }
 
     /**
@@ -130,6 +150,22 @@
         }
     }
 
+    /** When login finishes, the VIP page opens; on error or fallback, phone login takes over. */
+    private fun startVisitorLogin() {
+        val loginHelper = OneKeyLoginHelper(this)
+        loginHelper.onFinished = { openVipPage(this) }
+        loginHelper.onError = { openPhoneLogin() }
+        loginHelper.onFallback = { openPhoneLogin() }
+        loginHelper.start(LoginType.FULL_PORT)
+    }
+
+    /** Starts with request code 200; the result returns through onActivityResult. */
+    private fun openPhoneLogin() {
+        refreshVipInfo(this)
+        val intent = Intent(this, LoginPhoneActivity::class.java)
+        startActivityForResult(intent, 200)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val tag = "VipPayActivity"
@@ -169,40 +205,20 @@
     }
 
     /**
-     * Delivered on the main thread. Here the integer code 0 means success, unlike the string
-     * "9000" checked in payHandler; any other code is treated as failure.
+     * Delivered on the main thread. The event carries an integer code instead of the status
+     * string that payHandler receives; outcomeOfEvent turns it into a PayOutcome as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payResult: EB_PayResult) {
         Log.d("lzy", "onEventMainThread: ${payResult.code}")
-        val resultCode = payResult.code
-        if (resultCode == 0) {
-            EventBus.getDefault().post(EB_UpdateUserInfo(true))
-            CommonUtils.showToast(this, "支付成功！")
-            val isLoggedIn = !MyApplication.getUserInfo().isVisitor()
-            if (isLoggedIn) {
-                openVipPage(this)
-            } else {
-                val loginHelper = OneKeyLoginHelper(this)
-                loginHelper.onFinished = {
-                    openVipPage(this)
-                }
-                loginHelper.onError = {
-                    refreshVipInfo(this)
-                    val intent = Intent(this, LoginPhoneActivity::class.java)
-                    startActivityForResult(intent, 200)
-                }
-                loginHelper.onFallback = {
-                    refreshVipInfo(this)
-                    val intent = Intent(this, LoginPhoneActivity::class.java)
-                    startActivityForResult(intent, 200)
-                }
-                loginHelper.start(LoginType.FULL_PORT)
-            }
-        } else {
-            CommonUtils.showToast(this, "支付失败")
-            finishWithResult()
-        }
+        handlePayOutcome(outcomeOfEvent(payResult))
+    }
+
+    /** Only CODE_SUCCESS counts as paid; no code is known here for an unconfirmed payment. */
+    private fun outcomeOfEvent(payResult: EB_PayResult): PayOutcome = when (payResult.code) {
+        CODE_SUCCESS -> PayOutcome.SUCCESS
+        CODE_CANCELLED -> PayOutcome.CANCELLED
+        else -> PayOutcome.FAILED
     }
 
 }
